Paging in the H5 game list misbehaves in three ways. Every load-more scroll fires a request even while the previous page is still on its way, so pages can be requested twice over and appended out of order. Once the server runs out of games, every further scroll asks for yet another empty page, with no end. If the very first page fails, the list stays empty for good, because with nothing to scroll load-more never fires. Paging should go one page at a time, stop once the games run out, and let an empty list try again.

The fragment keeps a single counter, pageNum, documented as the last page number requested. It starts at 1, and initView requests that page straight away. Every onLoadMore switches the load-more wrapper to LOADING, bumps pageNum and posts a request for it. On success the page's games are appended to gameBeanList and a NOTIFY_CENTER message redraws the inner adapter. On error the wrapper goes back to LOADING_END and pageNum is set to num - 1, so the next scroll asks for the failed page again.

Nothing in this stops a scroll from firing a second request while one is in flight. A scroll listener that reports reaching the bottom probably reports it more than once while the footer is still showing. Say page 2 is in flight and onLoadMore fires again: pageNum goes 2 to 3 and page 3 is posted too. The two responses can arrive in either order. If page 3 comes back first, its games land in gameBeanList ahead of page 2's. Because the click handler indexes gameBeanList by adapter position, the list is simply shown in the wrong order. The error path is shaky under the same overlap. If page 2 fails after page 3 was already posted, pageNum is reset to 1, and the next scrolls ask for 2 and then 3 again. Page 3 is then appended twice.

The second problem is that an empty page does not end anything. The onSuccess comment says it outright: an empty page adds nothing, but pageNum stays advanced, so the next scroll asks for the page after it. With three pages of games, page 4 comes back empty and pageNum is 4. The next scroll posts page 5, then 6, and so on, each one an empty round trip that flashes the loading footer.

The third problem is the first page. If page 1 fails, onError sets pageNum to 0 and relies on the next scroll. But the list is empty, there is nothing to scroll, and OnLinearScrollListener never calls onLoadMore. The screen stays blank until the fragment is rebuilt.

All three come from the paging state being a single number that is moved before the outcome is known. I want to invert that. pageNum becomes the last page that actually arrived with games, starting at 0. The next request always asks for pageNum + 1. Only a non-empty success moves pageNum, to the page that came back. An error then needs no rollback arithmetic at all, since pageNum still names the last good page and the failed one is asked for again naturally. The first request is still for page 1, and the gameType and pageNum parameters are posted exactly as before, so nothing the server sees changes for a normal run.

Next to it go two booleans. isLoading is true while a request is in flight. hasMore starts true and is cleared when the server answers with an empty page. One private method owns the decision to request: loadNextPage. It returns early when a request is running or the list is exhausted. Otherwise it sets isLoading, optionally switches the footer to LOADING, and calls getActivityList(pageNum + 1). initView calls it without the footer, as the old initial request never touched the load state. onLoadMore calls it with the footer. Keeping the check in one place means the initial load, the scroll and the retry cannot disagree about when a request is allowed.

I considered leaving pageNum as "last requested" and only adding an in-flight flag. With one request at a time the rollback would be correct again. But the empty-page case would still need its own bookkeeping, and "last arrived" reads more plainly in both callbacks. I also considered stopping on a short page rather than an empty one. Nothing in this code knows the server's page size, so a short page cannot be told from a full one here. The empty page is the only signal the current code can read reliably.

For the retry of a failed first page I use loadData, which is currently empty. The base class probably calls it when the fragment's data should be loaded, such as when it becomes visible; that still has to be checked. When gameBeanList is empty it calls loadNextPage without the footer. If the initial request is still running, isLoading turns this into a no-op. If page 1 came back genuinely empty, hasMore is false and nothing is re-requested either. So only the failed-first-page case actually retries.

Since loadData might run before initView has built the adapters, loadNextPage also returns when loadMoreAdapter is still null. Without that, a request could go out whose callbacks touch a wrapper that does not exist yet. With it, the later initView call simply makes the first request itself.

In onSuccess, isLoading is cleared first and the footer still goes to LOADING_END as before. The append now sits inside the size check; appending an empty list did nothing anyway. That branch also sets pageNum = num and sends NOTIFY_CENTER. The else branch clears hasMore. In onError, isLoading is cleared, the footer goes to LOADING_END, and the pageNum assignment disappears. Its comment and the one in onSuccess are rewritten to match.

Worked through with values: three pages exist, and the user scrolls fast at the bottom of page 1. Today pageNum can reach 3 with pages 2 and 3 both posted. Under the new lines the second onLoadMore returns immediately, page 2 arrives, and pageNum becomes 2. The next scroll posts page 3, pageNum becomes 3, and the next posts page 4, which is empty. hasMore goes false, pageNum stays 3, and every later scroll does nothing: no LOADING flash and no request. Today the same sequence continues to 5, 6, 7. A failure of page 3 leaves pageNum at 2, so the next scroll posts 3 again, the same request today's rollback produces.

Some behaviour is deliberately unchanged. The item click still reads gameBeanList.get(position), and items are still only appended, so positions stay valid. The handler still redraws the whole inner adapter. The wrapper still only ever receives LOADING and LOADING_END, since those are the only states this fragment already uses. I add no "no more data" footer state, because I cannot rely on one existing in LoadMoreAdapter. The one visible difference for a user is that the footer no longer switches to LOADING after the list is exhausted or while a page is already loading.

Several comments become false and are mended: the class header describing how pageNum moves, the field comment on pageNum, and the onSuccess and onError comments. The comment on gameBeanList stays true. The activity only calls newInstance, and its test only locates the RecyclerView inside the fragment, so neither depends on the paging internals.

A test should pin down four things. Two onLoadMore calls while a request is pending produce only one request. An empty page stops further requests and leaves pageNum at the last good page. A failed page is requested again with the same number. A failed first page is requested again from loadData while the list is empty, but not when page 1 was empty.

@@ -2,9 +2,10 @@
  * Shows a vertically scrolling list of games, fetched page by page with POST requests, and opens
  * the tapped game's URL in a web view screen. initView sets the RecyclerView's adapter to a
  * GameCenterListAdapter wrapped in a LoadMoreAdapter, then requests page 1. Each load-more scroll
- * advances pageNum and requests the next page. Results are appended to gameBeanList, the same list
- * the adapter renders and the click handler indexes, and a handler message triggers the redraw. A
- * failed page moves pageNum back so the next scroll asks for it again.
+ * requests the page after the last one that arrived, one request at a time. Results are appended to
+ * gameBeanList, the same list the adapter renders and the click handler indexes, and a handler
+ * message triggers the redraw. A failed page is asked for again on the next scroll (or, while the
+ * list is still empty, on the next loadData), and an empty page ends paging.
  */
 package com.nornero.software.fragment;
 
@@ -47,9 +48,19 @@
     private GameCenterListAdapter gameCenterListAdapter;
     private LoadMoreAdapter loadMoreAdapter;
     /**
-     * Last page number requested; starts at 1 and drops back by one when a request fails.
-     */
-    private int pageNum = 1;
+     * Last page number that came back with games; 0 until the first page arrives. The next
+     * request always asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page request is in flight; further load-more scrolls are ignored until it ends,
+     * so pages are requested one at a time and appended in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty page; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     /**
      * Attaches an empty argument bundle; nothing in this class reads its arguments.
@@ -77,16 +88,12 @@
         // state is switched separately from the inner game adapter's data.
         loadMoreAdapter = new LoadMoreAdapter(gameCenterListAdapter);
         rvCenter.setAdapter(loadMoreAdapter);
-        getActivityList(pageNum);
+        loadNextPage(false);
         rvCenter.addOnScrollListener(new OnLinearScrollListener() {
             @Override
             public void onLoadMore() {
-                // 1: loading more
-                loadMoreAdapter.setLoadStateNotify(loadMoreAdapter.LOADING);
-                // Advanced before the request so the error path can work out the rollback from the
-                // page it asked for; from 2 this requests page 3.
-                pageNum += 1;
-                getActivityList(pageNum);
+                // Ignored while a page is in flight or once the games have run out.
+                loadNextPage(true);
             }
         });
         gameCenterListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,6 +117,12 @@
 
     @Override
     public void loadData() {
+        // A failed first page leaves nothing on screen to scroll, so load-more can never fire;
+        // asking again here gives an empty list another chance. An empty first page has cleared
+        // hasMore and is not asked for again.
+        if (gameBeanList.isEmpty()) {
+            loadNextPage(false);
+        }
     }
 
     private static final int NOTIFY_CENTER = 0x0;
@@ -130,6 +143,23 @@
         }
     });
 
+    /**
+     * Requests the page after the last one that arrived, unless the view is not set up yet, a
+     * request is already in flight or the server has run out of games. showFooter switches the
+     * load-more wrapper to its loading state; the first page is requested without it.
+     */
+    private void loadNextPage(boolean showFooter) {
+        if (loadMoreAdapter == null || isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        if (showFooter) {
+            // 1: loading more
+            loadMoreAdapter.setLoadStateNotify(loadMoreAdapter.LOADING);
+        }
+        getActivityList(pageNum + 1);
+    }
+
     private void getActivityList(int num) {
 
         HttpParams params = new HttpParams();
@@ -138,27 +168,32 @@
         OkGoUtils.post(HttpConstants._GAME_CENTER, params, new JsonCallBack<List<GameBean>>() {
             @Override
             public void onSuccess(Response<List<GameBean>> response) {
+                isLoading = false;
                 // 3: loading finished
                 loadMoreAdapter.setLoadStateNotify(loadMoreAdapter.LOADING_END);
                 List<GameBean> strResult = response.body();
-                // An empty page adds nothing and skips the redraw, but pageNum stays advanced, so
-                // the next scroll asks for the page after it.
-                gameBeanList.addAll(strResult);
                 if (strResult.size() > 0) {
+                    // Only a page that brought games counts as arrived; the next request asks for
+                    // the one after it.
+                    pageNum = num;
+                    gameBeanList.addAll(strResult);
                     Message msg = new Message();
                     msg.what = NOTIFY_CENTER;
                     handler.sendMessage(msg);
+                } else {
+                    // An empty page means the games have run out: stop asking for further pages
+                    // instead of walking on through empty ones with every scroll.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onError(Response<List<GameBean>> response) {
                 super.onError(response);
-                // loading finished; the failed page is requested again on the next scroll
+                isLoading = false;
+                // loading finished; pageNum still names the last page that arrived, so the failed
+                // page is requested again on the next scroll
                 loadMoreAdapter.setLoadStateNotify(loadMoreAdapter.LOADING_END);
-                // Rolls back to one below the failed page: if page 3 fails, pageNum becomes 2 and
-                // the next onLoadMore increments it to 3 again.
-                pageNum = num - 1;
             }
         });
     }
